The sync error tests only check the failure paths. Nothing checks the opposite: that a successful sync stays quiet. If a sync that works still opened a retry or login screen, or posted an error notification, no test would notice. The tests also never check that a failure on the shown screen goes only to the started activity and not to a notification as well. When no activity was started at all, `started` fails with a bare NullPointerException instead of a clear message. Cover the quiet success path on a shown and a paused screen, and sharpen the failure cases.

The class comment says the split clearly. When the feed list is in front, a failed sync leads straight to a started activity. When the screen is paused, the failure shows up as a notification, and for the unreachable server also as a toast. Both tests check that the right thing appears. Neither checks that the wrong thing does not appear, and there is no case where a sync succeeds at all. The error paths could fire too often and every assertion here would still pass. For example, a notification could be posted even while the screen is shown, or a RetryDialog could be started after a sync that worked.

The `started` helper reads the next started intent from the application's shadow and at once calls `i.getComponent()`. When nothing was started, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on that line. The reader then has to work out that the real problem was "no activity started". A message that names the expected class is much quicker to read. So `started` gets an `assertNotNull` with a message like "no activity was started, expected RetryDialog" before the component is read. A correct run still returns the same intent and checks the same class name.

The counterpart is a helper that asserts nothing more was started. I call it `nothingStarted`. It reads the same queue from the same application shadow, so it sees starts from any component, just as `started` does. It asserts that the result is null, with the stray intent in the message. I build the message from the intent's `toString` and not from its component. An implicit intent has no component, and the helper should never throw its own NullPointerException while reporting a failure. Concatenating a null intent only gives "null" in a message that is not shown anyway.

I could have counted started activities or drained the whole queue. Taking one step, as `started` already does, keeps the two helpers symmetric. It also fits how the tests walk the chain: take the activity you expect, then state that the chain ends there.

The new test, `successfulSyncStartsNothingAndNotifiesNothing`, uses `data.syncedAccount()` with the fixture's server still running. That is the same setup the unreachable-server test uses before it stops the server. It opens the feed screen with `SyncSteps.feedScreen(id)` and deletes the posts first. Then the count of 6 afterwards proves a real sync ran, as in the retry case. It taps `R.id.btn_sync` and expects `SyncSteps.runStartedSyncs()` to return exactly `asList(id)`. That is the same form the existing retry assertion uses, so it probably returns the list of account ids that were synced. Then it expects 6 posts, no started activity, and a null from `errorNotification(id)`.

`errorNotification` calls `getNotification` on the shadow notification manager with the id SyncService assigns to the account. In Robolectric that returns null when no notification with that id was posted, so `assertNull` is the right check and needs no new lookup code.

The second half of the new test pauses the screen and calls `SyncedData.sync(id)` directly, as both existing tests do for their paused half. It records `ShadowToast.shownToastCount()` before the sync and expects the same count after. It also expects no error notification and no started activity. A toast is only mentioned as the failure message for the unreachable server. So a successful paused sync should add none, and checking the count avoids any reliance on what earlier toasts said. `shownToastCount` is a static method of `ShadowToast`, which the file already imports, so no new dependency comes in.

The failure tests also get sharper. In `revokedTokenAsksForPasswordAgain`, right after the first `SyncSteps.runStartedSyncs()` with the screen in front, I assert that `errorNotification(id)` is null. The class comment promises the shown screen goes straight to the activity, and this check pins that down. I make the same check in `unreachableServerOffersRetryThatSyncsAgain` after its first failed sync, before `started(RetryDialog.class)`.

In that same test, after the retry's sync loads the 6 posts, I add `nothingStarted()`. A successful retry must not open a second RetryDialog or anything else. The check sits inside the try, before the replacement server is stopped in the finally. That way it runs against the state the retry left behind.

Here is the unreachable case under the present lines. The click leads to one started RetryDialog, `started` consumes it, the retry succeeds, and the test moves on to the paused half. A second RetryDialog queued by the retried sync would sit unread in the queue, and nothing would complain. Under the new lines, `nothingStarted` finds that intent and fails with "unexpected start of Intent { … RetryDialog … }". If instead the first failure posted a notification while the screen was in front, the present test passes and the new `assertNull` fails.

Here is the revoked case when no activity is started at all, say because the sync failure was swallowed. Today `started(AccountExpiredActivity.class)` throws a NullPointerException from `i.getComponent()`. With the new lines it fails with "no activity was started, expected AccountExpiredActivity". The passing path is unchanged: the same intent is returned and handed to `open`.

I do not place `nothingStarted` in the revoked test after the editor finishes or after the renewed sync. I do not know what the editor starts when it completes a login. It may well return to the feed list on purpose, and a check there would encode a guess rather than behaviour the tests are about. Likewise I do not assert that a later successful sync clears an earlier error notification. That is a reasonable wish, but nothing in these lines says the service does it, and this task is about adding cases, not changing the service.

The new imports are `assertNotNull` and `assertNull` from JUnit's Assert. They sit with the other static asserts in alphabetical order. The class comment gets a few more sentences. One says `nothingStarted` asserts the opposite of `started`. Another says a third case pins down the quiet path, on a shown and on a paused screen. Without them the comment, which now lists only the two failure kinds, would no longer describe the whole class.

One edge case deserves thought. `tearDown` calls `data.stop()`, which the unreachable test has already called once. The new test never stops the server itself, so its teardown is the normal single stop. The new test also runs after `TestData.reset()` in `setUp`, like the others. Notification and toast state is per test under Robolectric, so starting the toast count from whatever value it has is safe. Comparing before and after keeps the check correct even if the fixture's own setup sync showed something.

@@ -5,13 +5,18 @@
  * activity. Then the screen is paused, and the failure appears as a notification (and, for the
  * unreachable server, a toast) whose content intent leads to the same place. open builds whatever
  * activity an intent names, so the tests can follow the chain of started intents, and started
- * asserts the class of the next one.
+ * asserts the class of the next one, while nothingStarted asserts that there is none. A failure on
+ * the shown screen must not also post a notification. A third case pins down the quiet path: a
+ * sync that succeeds starts no activity, posts no error notification and shows no toast, whether
+ * the screen is in front or paused.
  */
 package ru.qualatix.myreader.system;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +88,17 @@
     private static Intent started(Class<?> activity) {
         // Reads from the application's shadow, so activities started by any component are seen.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), i);
         assertEquals(activity.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails if any activity was started since the last one the test took. */
+    private static void nothingStarted() {
+        // Reads the same queue as started, so a stray start by any component is caught. The
+        // message uses the whole intent, since an implicit one has no component.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + i, i);
     }
 
     @Test
@@ -94,6 +108,9 @@
         // Tapping sync on the shown screen starts the sync, which the next call runs.
         screen.get().findViewById(R.id.btn_sync).performClick();
         SyncSteps.runStartedSyncs();
+        // With the screen in front the failure goes only to the started activity, not to a
+        // notification as well.
+        assertNull(errorNotification(id));
         // Saved before the new login, to check afterwards that it stays unchanged.
         long lastUpdated = ValraZo.getReadDao().getAccount(id).lastUpdated;
         Activity expired = open(started(AccountExpiredActivity.class));
@@ -152,6 +169,8 @@
 
         screen.get().findViewById(R.id.btn_sync).performClick();
         SyncSteps.runStartedSyncs();
+        // As with the revoked token, the shown screen gets the dialog and no notification.
+        assertNull(errorNotification(id));
         Activity retry = open(started(RetryDialog.class));
         // The new server uses the same subscriptions, credentials and port, so the retried sync
         // succeeds.
@@ -164,6 +183,8 @@
             retry.findViewById(R.id.retry_sync).performClick();
             assertEquals(asList(id), SyncSteps.runStartedSyncs());
             assertEquals(6, TestData.count("post"));
+            // A retry that succeeds must not lead to a second RetryDialog or anything else.
+            nothingStarted();
         } finally {
             again.stop();
         }
@@ -179,4 +200,30 @@
         assertEquals(ErrorHandler.class, handler.getClass());
         open(started(RetryDialog.class));
     }
+
+    @Test
+    public void successfulSyncStartsNothingAndNotifiesNothing() throws Exception {
+        long id = data.syncedAccount();
+        ActivityController<OldFeedsActivity> screen = SyncSteps.feedScreen(id);
+        // The posts are deleted so that the count of 6 proves the sync really ran.
+        TestData.db().execSQL("delete from post");
+
+        screen.get().findViewById(R.id.btn_sync).performClick();
+        assertEquals(asList(id), SyncSteps.runStartedSyncs());
+        assertEquals(6, TestData.count("post"));
+        // On the shown screen a sync that works leads nowhere and leaves no error behind.
+        nothingStarted();
+        assertNull(errorNotification(id));
+
+        // Away from the screen the same holds, and no toast is shown either: the toast is only
+        // the failure message.
+        screen.pause();
+        TestData.db().execSQL("delete from post");
+        int toasts = ShadowToast.shownToastCount();
+        SyncedData.sync(id);
+        assertEquals(6, TestData.count("post"));
+        assertNull(errorNotification(id));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        nothingStarted();
+    }
 }
